Header, footer and click listener only take effect reliably if they are set before the list first shows. Replacing a displayed header or footer can leave the old view on screen, because a reused holder still wraps it, and a listener set late never reaches rows that already exist.

Screens should be able to set or replace any of the three at any time and see the result on the next layout. A header or footer that has been replaced or cleared should be free for use elsewhere straight away. Supplied views need not remain direct children of the list.

The three pieces of state at issue here are the header view, the footer view and the click listener. All three have public setters, which suggests they can change at any time, but each is handed to a holder only when that holder is created. Creation happens once per holder, and a RecyclerView then keeps that holder and reuses it. So the real cause is the same in all three cases: the value is fixed at creation, and nothing refreshes it at bind time.

For the header, onCreateHeaderItemViewHolder returns a Header built directly around headerView, and onBindHeaderItemViewHolder is empty. The footer is the same with footerView. setHeaderView stores the new view and calls notifyDataSetChanged, which makes the RecyclerView discard its layout but not its holders. Without stable ids, the invalidated holders go to the recycled pool, and the next layout takes one of the right view type from there before it asks for a new one.

Take a list that shows header view A, and call setHeaderView(B). The header count is 1 before and after, so a header holder is needed again. The pool offers the holder around A, the empty bind leaves it as it is, and A reappears although the field holds B. Going through null does not help once a layout has run in between: the holder around A is still in the pool when B arrives. With the new code the pooled holder owns a neutral container, binding puts B into it, and B is what the user sees.

The listener has a quieter version of the same fault. onCreateContentItemViewHolder passes the current onItemClickListener to the row, and the setter only stores its argument. If ten rows exist with a null listener and a real one is set afterwards, those ten keep null, while an eleventh created later gets the real one. Clicks then work on some rows and not on others, depending on scroll history. I want the row to receive the listener in onBindContentItemViewHolder, next to setData, and the setter to call notifyDataSetChanged so that existing rows are bound again.

That makes repeated calls to the row's setOnItemClickListener normal, where today there is one per row. I expect that method simply stores its argument, but this is worth checking in the row class. Handing over the listener before the data is deliberate: if setData wires up clicks from the stored listener, it finds the current one. The other cost is that setting a listener now triggers a layout when the adapter is attached, so it must not be called in the middle of one. The header and footer setters already carry that restriction.

For the header and footer I consider marking their holders as non-recyclable, which would force a new holder each time. It is shorter, but it rests on the RecyclerView having detached the old view before a new holder wraps the same one, since it rejects a created holder whose view still has a parent. Giving each distinct view its own view type is another route, but it fills the pool with types that never come back. A container whose content is chosen at bind time follows the normal create and bind split, and it is how the content rows already work.

The container must not change how a supplied view is sized. Today the view is the item view, so the list reads its layout params directly. I carry over only MATCH_PARENT to the container and let it wrap its content otherwise. A header of width MATCH_PARENT and height 300 gets a container that matches the width and wraps the height, which comes out at 300 plus any margins. If a screen later changes that 300 to 120 on its own view, the wrapping container follows, whereas a copied 300 would not.

A view inflated without a parent has no params at all. I give it WRAP_CONTENT in both directions, which is what a linear layout manager gives such an item view. The plain FrameLayout default would be MATCH_PARENT both ways, and on a later bind into another container that would be read as a wish to fill the whole list. A grid layout manager picks a different default width, so if a screen uses this adapter in a grid with a header that has no params, that combination has to be checked.

Visibility is another place where a wrapper could leak through. A RecyclerView measures an item view even when it is GONE, so a hidden header keeps its space today. A FrameLayout skips GONE children by default and would collapse. I turn on measuring of all children so that hiding a header looks the same as before; whether the gap should close is a separate question.

The container also brings a new duty. Once a header is cleared, its view would remain the child of a pooled container, and a screen that adds it to another layout would get an IllegalStateException about an existing parent. So the setters have to let go of the outgoing view at once when the incoming one differs. If the same view is set again, it stays where it is, and binding only refreshes the size of the container.

That release must be careful about whose parent it touches. A view may be set as the header and cleared again without ever being shown, while it still sits in a layout of the screen's own; pulling it out of there would be wrong. A small dedicated container class lets me check that the parent is one of mine before removing anything. The same check applies when a view moves between two containers, for instance when a second header holder is bound. A view that belongs to a foreign layout still fails with an IllegalStateException when it is due to be shown, as it should.

The Header holder class can stay as it is, since it only passes a view to its superclass, and it now receives the container. The comments need care, though: the class description says the header and footer are never bound and that the listener should be set before any rows exist, and both become false. What callers do notice is that a supplied view's parent is no longer the RecyclerView itself, so code that asks the list for the holder of the header view would have to go through its parent. I think such code is unlikely here.

Tests should pin down the reuse, not just the first display. One lays out a list with header A, sets B, lays out again and expects B on screen and A without a parent; the footer needs the same, plus a pass through null with a layout in between. Another creates rows with no listener, sets one, lays out and expects a click on an existing row to arrive. A third checks sizes for a fixed height, for MATCH_PARENT width and for a view without params.

@@ -1,10 +1,10 @@
 /*
  * Supplies CategoryListItemView rows to a RecyclerView, with one optional header view and one
  * optional footer view that the caller provides. The count and holder methods describe each
- * section: the header and footer are only wrapped in a holder and never bound, and content rows
- * are inflated and filled from the adapter's own list. Each setter replaces its state and calls
- * notifyDataSetChanged so the list is laid out again. The click listener is handed to rows when
- * they are created, so it should be set before any rows exist.
+ * section: the header and footer holders own a container that receives the caller's current view
+ * when it is bound, and content rows are inflated and filled from the adapter's own list. Each
+ * setter replaces its state and calls notifyDataSetChanged so the list is laid out again. The click
+ * listener is handed to rows when they are bound, so it can be set or replaced at any time.
  */
 package com.ixmero.android.application.mvc.helper.main.drawer;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ixmero.android.application.R;
 import com.ixnovik.framework.widget.adapterview.HeaderFooterRecyclerViewAdapter;
@@ -57,8 +58,9 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(
             ViewGroup parent, int headerViewType) {
-        // The header is one view supplied by the caller, so the holder only wraps it.
-        return new Header(headerView);
+        // The holder may be reused after the header is replaced, so it wraps a container and not
+        // the caller's view.
+        return new Header(new SectionContainer(context));
 
     }
 
@@ -66,7 +68,7 @@
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(
             ViewGroup parent, int footerViewType) {
         // The footer reuses the Header holder class, since that class only wraps a view.
-        return new Header(footerView);
+        return new Header(new SectionContainer(context));
     }
 
     @Override
@@ -74,24 +76,24 @@
             ViewGroup parent, int contentViewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.view_category_list_item, parent, false);
-        final CategoryListItemView categoryListItemView = new CategoryListItemView(context, view);
-        // Each row keeps the listener that was current when it was created; setting a new listener
-        // later does not reach rows that already exist.
-        categoryListItemView.setOnItemClickListener(onItemClickListener);
-        return categoryListItemView;
-    }
-
-    /**
-     * Header and footer views are filled by the caller, so there is nothing to bind here.
+        // The click listener is handed over when the row is bound, together with its data.
+        return new CategoryListItemView(context, view);
+    }
+
+    /**
+     * Header and footer views are filled by the caller, so binding only puts the current view into
+     * the holder's container.
      */
     @Override
     protected void onBindHeaderItemViewHolder(
             RecyclerView.ViewHolder headerViewHolder, int position) {
+        ((SectionContainer) headerViewHolder.itemView).show(headerView);
     }
 
     @Override
     protected void onBindFooterItemViewHolder(
             RecyclerView.ViewHolder footerViewHolder, int position) {
+        ((SectionContainer) footerViewHolder.itemView).show(footerView);
     }
 
     @Override
@@ -99,12 +101,17 @@
             RecyclerView.ViewHolder contentViewHolder, int position) {
         // The position is used directly as an index into items.
         final CategoryListItemView categoryListItemView = (CategoryListItemView) contentViewHolder;
+        categoryListItemView.setOnItemClickListener(onItemClickListener);
         categoryListItemView.setData(items.get(position));
     }
 
+    /**
+     * The listener also reaches rows that already exist, because they are bound again.
+     */
     public void setOnItemClickListener(
             CategoryListItemView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,14 +128,24 @@
     }
 
     /**
-     * Passing null removes the header, and getHeaderItemCount then returns 0.
+     * Passing null removes the header, and getHeaderItemCount then returns 0. The previous header
+     * is detached at once, so the caller can use it elsewhere.
      */
     public void setHeaderView(View headerView) {
+        if(this.headerView != headerView) {
+            SectionContainer.release(this.headerView);
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
     }
 
+    /**
+     * Works like setHeaderView, for the footer.
+     */
     public void setFooterView(View footerView) {
+        if(this.footerView != footerView) {
+            SectionContainer.release(this.footerView);
+        }
         this.footerView = footerView;
         notifyDataSetChanged();
     }
@@ -142,4 +159,49 @@
         }
     }
 
+    /**
+     * The item view of the header and footer holders. It stays with its holder while the view
+     * shown in it can change.
+     */
+    private static class SectionContainer extends FrameLayout {
+        SectionContainer(Context context) {
+            super(context);
+            // A GONE header or footer keeps its space, as an item view of the list does.
+            setMeasureAllChildren(true);
+        }
+
+        void show(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    containerSize(params.width), containerSize(params.height)));
+
+            if(view.getParent() != this) {
+                release(view);
+                removeAllViews();
+                addView(view, params);
+            }
+        }
+
+        /**
+         * Fixed sizes are left to the shown view, so later changes to them still take effect.
+         */
+        private static int containerSize(int size) {
+            return size == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Detaches the view only from a container of this class, never from a caller's layout.
+         */
+        static void release(View view) {
+            if(view != null && view.getParent() instanceof SectionContainer) {
+                ((SectionContainer) view.getParent()).removeView(view);
+            }
+        }
+    }
+
 }
